The text built from the two parts of an `eae` always puts a period and a space between them. A first part such as "Delete file?" therefore reads "Delete file?. ...", and an empty part leaves a stray separator. The joined text should read as normal sentences: no doubled punctuation, and no separator, surrounding whitespace or "null" from a missing part. Ordinary pairs must keep their current text.

Branch 23 casts the captured value to `eae`, interpolates `b.a` and `b.b` into one fixed template, and hands the string to `e0r.m` along with the `h0r`. The template knows nothing about its parts, so it only reads well when `b.a` is non-empty and has no closing punctuation. With "Delete file?" and "This cannot be undone" it gives "Delete file?. This cannot be undone". With "Saved" and an empty second part it gives "Saved. " with a trailing space, and with an empty first part the text starts with a period. If either property can be null, which I cannot tell from this branch, the template writes the word "null".

I want the separator to depend on the parts. If one part is empty after trimming, the result is the other part alone. If the first part already ends in closing punctuation, a single space is enough. In every other case the period and space stay. The first example then gives "Delete file? This cannot be undone", the second gives "Saved", and "x" with "y" still gives "x. y", so ordinary pairs keep their text.

The rule has four outcomes, which is too much to nest inside the argument list of `e0r.m`, so I put it in a private function of the class and let the branch only call it. Fixing the strings where each `eae` is created would be the alternative, but that spreads one formatting rule over every creator, while the separator is chosen only here. The function takes `Any?` and calls `toString()`, because the template also accepts any type and I do not want to assume that both properties are declared as `String`. The constructor keeps its two parameters, so existing calls that pass a captured value and a byte compile as before.

Trimming is a visible change of its own: "Title " with "y" gives "Title . y" today and will give "Title. y", and outer whitespace on the second part disappears too. The closing characters are the period, exclamation mark, question mark, colon and ellipsis, plus the full-width period, exclamation mark and question mark, since the texts may well be localised. A first part that ends in a closing quote or bracket still gets a period, as it does now; looking behind such characters would need more rules than this is worth. When both parts are empty the result is an empty string instead of ". ", and it still has to be checked that `e0r.m` accepts that, though it probably does.

The comment in the branch describes an unconditional period and space, so it has to change as well. A test should pin down the plain pair "x" and "y", a first part ending in each of the closing characters, an empty or blank part on either side, a null part if the types allow one, and both parts empty.

@@ -22,6 +22,26 @@
     private val captured: Any,
     private val caseIndex: Byte
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // A first text ending in one of these needs no further period.
+        const val CLOSING_MARKS = ".!?:…。！？"
+    }
+
+    /**
+     * Joins two texts so that they read as sentences. Both are trimmed, and a null or blank one is
+     * left out together with the separator.
+     */
+    private fun joinSentences(first: Any?, second: Any?): String {
+        val lead = first?.toString().orEmpty().trim()
+        val rest = second?.toString().orEmpty().trim()
+        return when {
+            lead.isEmpty() -> rest
+            rest.isEmpty() -> lead
+            lead.last() in CLOSING_MARKS -> "$lead $rest"
+            else -> "$lead. $rest"
+        }
+    }
 
     /**
      * The branch is chosen only by caseIndex; p is never inspected to pick one, only cast inside
@@ -445,11 +465,11 @@
             23 -> {
                 val h0r = p as h0r
                 val b: eae = captured as eae
-                // The text is b.a and b.b joined by a period and a space, so "x" and "y" give "x.
-                // y".
+                // b.a and b.b are joined as sentences: "x" and "y" give "x. y", "x?" and "y" give
+                // "x? y", and "x" with an empty b.b gives "x".
                 e0r.m(
                     h0r,
-                    "${b.a}. ${b.b}"
+                    joinSentences(b.a, b.b)
                 )
                 return Unit
             }
